Every time an update is offered, the update flow saves the package under a name that includes its version, in the app's cache directory or in its private update directory. Packages from earlier versions are never removed, and neither are half-finished downloads of versions the user abandoned, so these files pile up and waste storage. When a new version is checked, older packages of the same update should be removed and only the current one kept. There should also be a public call that deletes every downloaded version of a given update, for example once it has been installed.

Today checkAndInstallUpdate builds the target name from info.fileName with ".apk" stripped, then an underscore, the versionName and ".apk". It picks a directory: the activity's cache dir when isSdCardMounted() is false, otherwise a "/examplesoft/charge" folder under getFilesDir(). It creates that directory if needed and then either installs the file, when isApkFile says it is present, or opens the download dialog. Nothing in that flow ever looks at what else is in the directory. Each release therefore leaves its package behind. An interrupted download leaves a partial file behind as well, under that version's name. Once the version moves on, nothing ever touches that file again.

The version number sits in the file name, so the stale files are easy to recognise. They share the stripped name plus the underscore as a prefix and end in ".apk". The fix is to delete the matching files that are not the one about to be installed or downloaded. That happens right after the target File is known and before the isApkFile check, so the current version's handling stays exactly as it is.

To do this without copying the naming and directory rules, I move both into two private helpers. getUpdatePrefix returns info.fileName.replace( ".apk", "" ) + "_", the same expression that now starts the file name. The file name becomes that prefix plus versionName plus ".apk". For every input, including a null versionName, which still turns into "null" by string concatenation, the name comes out the same as before. getUpdateDir(Context, boolean) returns the cache dir for false and the files-dir path for true. The boolean is passed in so the public cleanup can look in both places without asking the storage state twice.

The directory creation in checkAndInstallUpdate merges into a single block: mkdirs when the directory does not exist or is a file. The cache branch used to test only for existence. The extra isFile test can never be true for the directory Android hands back as the cache dir, so in practice it does nothing. The variable is named dir in both cases now, and file becomes a plain final local set once.

The hard part is deciding what counts as an older version of this update. A bare prefix match is too loose. If info.fileName is "charge.apk", the prefix is "charge_". A package from a different update named "charge_hd.apk" would be saved as "charge_hd_1.0.apk", which also starts with "charge_". Deleting someone else's package is much worse than leaving one of ours. So the new isUpdatePackage check accepts a file only when isApkFile accepts it, the name starts with the prefix, and the part between the prefix and the ".apk" suffix is non-empty and contains no underscore. The cost of this choice is that a versionName with an underscore in it, such as "1.0_beta", is never cleaned up. It simply stays on disk as it does today, which is the safe way to fail.

I checked whether the prefix and the suffix could overlap inside a short name, which would make the substring bounds invalid. replace removes every ".apk" that fileName contains, and the prefix always ends in an underscore. The suffix ".apk" starts with a dot, and no tail of the prefix ending in an underscore can equal a head of ".apk". So any name that passes both startsWith and endsWith is at least prefix length plus four characters long. substring(prefix.length(), name.length() - 4) is therefore always valid, and a name like "charge_.apk" simply gives an empty version and is rejected.

removeOldUpdates(dir, prefix, keep) does the deleting. It returns 0 when dir is null or not a directory, and also when listFiles returns null, which it can on an I/O error. It skips anything isUpdatePackage rejects and anything whose name equals keep's name. It deletes the rest and counts each delete that succeeds. A successful delete is logged through Logger.log, and so is a failed one, the same way the file already logs file names. A failed delete is not an error for the update flow. The file is simply tried again at the next check. The keep argument may be null, which means remove every version. I compare by name, not by File.equals, because the directory is the same one the keep file was built from and the name is what identifies the version.

Inside checkAndInstallUpdate the call passes the freshly created dir, the prefix and the target file. The current version's file is never touched, whether it is complete or a partial download. So the isApkFile branch and the dialog branch behave exactly as now for the current version. Only the other versions' files disappear.

The second half of the request is the public clearDownloadedUpdates(Context, UpdateInfo). It is meant for the moment the update has been installed and the package is no longer needed. It runs removeOldUpdates with a null keep in both the cache location and the files location, because the storage state may have changed since the download and the package could sit in either one. It returns the total number of files removed. It returns 0 right away for a null context, info or info.fileName. That check belongs to the method's own contract, since it is called from outside the update flow. Unlike checkAndInstallUpdate it creates no directories: a missing directory fails the isDirectory check inside removeOldUpdates and adds 0 to the count.

Here is a concrete case. info.fileName is "charge.apk" and versionName is "2.1", with the storage mounted. The update folder already holds "charge_2.0.apk", a partial "charge_2.1.apk", "charge_hd_1.0.apk" and "notes.txt". Under the present lines all four files stay, and isApkFile sees "charge_2.1.apk" and tries to install it. Under the new lines "charge_2.0.apk" is deleted. "charge_2.1.apk" is kept, as the keep file. "charge_hd_1.0.apk" is kept, because its version part "hd_1.0" contains an underscore. "notes.txt" is kept because isApkFile rejects it. Installation then proceeds exactly as before. The partial-download weakness of isApkFile is a separate matter and stays as it is.

A second case: after installing 2.1, the caller runs clearDownloadedUpdates with the same info. Suppose the cache dir holds an old "charge_1.9.apk" from a time when no card was mounted, and the files folder holds "charge_2.1.apk". Both are removed and the method returns 2. Today there is no way to do this short of deleting the files by hand.

Nothing else in this class needs to change. installApk, showDownloadDialog and the download itself keep getting the same File object they get today, because the path is built from the same directory and the same name. The new helpers sit next to the code they relate to. The directory and prefix helpers go before installApk, the public clear follows isSdCardMounted, the name check follows isApkFile, and the removal loop goes ahead of saveUtmaToSdCard. The comment on the install branch is still accurate, so it stays.

A test should create a temporary directory holding "charge_2.0.apk", "charge_2.1.apk", "charge_hd_1.0.apk", "charge_.apk", "charge_1.0_beta.apk" and "other_2.0.apk". Calling removeOldUpdates with prefix "charge_" and keep "charge_2.1.apk" should delete only "charge_2.0.apk" and return 1. With a null keep it should also remove "charge_2.1.apk" and return 2. It should return 0 for a directory that does not exist and for a path that is a plain file. One more check would confirm that the name checkAndInstallUpdate builds for ".apk"-suffixed and suffix-less fileName values still matches the earlier form exactly.

@@ -73,23 +73,15 @@
     }
 
     public static void checkAndInstallUpdate(final Activity activity, final UpdateInfo info) {
-        final String fileName = info.fileName.replace( ".apk", "" )+"_"+info.versionName+".apk";
-        final File file;
-
-        if (!isSdCardMounted()) {
-            File cacheDir = activity.getCacheDir();
-            if (!cacheDir.exists())
-                cacheDir.mkdirs();
-            file = new File(cacheDir, fileName);
-
-        } else {
-            File dir = new File( activity.getFilesDir().getAbsolutePath() + "/examplesoft/charge" );
-            if (!dir.exists() || dir.isFile()) {
-                dir.mkdirs();
-            }
-
-            file = new File(dir, fileName);
-        }
+        final String fileName = getUpdatePrefix(info) + info.versionName + ".apk";
+        final File dir = getUpdateDir(activity, isSdCardMounted());
+        if (!dir.exists() || dir.isFile()) {
+            dir.mkdirs();
+        }
+        final File file = new File(dir, fileName);
+
+        // 清理旧版本残留的安装包, 只保留当前版本
+        removeOldUpdates(dir, getUpdatePrefix(info), file);
 
 
         if (isApkFile(file)) {
@@ -144,6 +136,23 @@
 
 
 
+    /**
+     * 更新安装包的存放目录, 与 checkAndInstallUpdate 的选择规则一致
+     */
+    private static File getUpdateDir(Context context, boolean sdCardMounted) {
+        if (!sdCardMounted) {
+            return context.getCacheDir();
+        }
+        return new File( context.getFilesDir().getAbsolutePath() + "/examplesoft/charge" );
+    }
+
+    /**
+     * 同一更新包各版本文件名的公共前缀, 例如 xxx_
+     */
+    private static String getUpdatePrefix(UpdateInfo info) {
+        return info.fileName.replace( ".apk", "" ) + "_";
+    }
+
     public static void installApk(Context context, File apkFile) {
         Logger.log("" + apkFile);
         if(context == null || apkFile == null) return;
@@ -159,6 +168,20 @@
 
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 删除该更新包在所有存放目录下的全部版本, 适合在更新完成后调用
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearDownloadedUpdates(Context context, UpdateInfo info) {
+        if (context == null || info == null || info.fileName == null) return 0;
+        String prefix = getUpdatePrefix(info);
+        int count = 0;
+        count += removeOldUpdates(getUpdateDir(context, false), prefix, null);
+        count += removeOldUpdates(getUpdateDir(context, true), prefix, null);
+        return count;
     }
 
     public static boolean validateChargeInput(Context context, String inputCardSn, String inputCardPwd,
@@ -261,6 +284,17 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * 判断文件是否为某个更新包的某一版本: 前缀 + 版本号 + .apk, 且版本号中不含 "_"
+     */
+    private static boolean isUpdatePackage(File file, String prefix) {
+        if (!isApkFile(file)) return false;
+        String name = file.getName();
+        if (!name.startsWith(prefix)) return false;
+        String version = name.substring(prefix.length(), name.length() - ".apk".length());
+        return version.length() > 0 && version.indexOf('_') < 0;
     }
 
     public static boolean writeEncodedFile(String text, String fileName) {
@@ -281,6 +315,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 删除目录下同一更新包的其它版本安装包
+     *
+     * @param keep 需要保留的文件, 为 null 时全部删除
+     * @return 删除的文件个数
+     */
+    private static int removeOldUpdates(File dir, String prefix, File keep) {
+        int count = 0;
+        if (dir == null || !dir.isDirectory()) return count;
+        File[] files = dir.listFiles();
+        if (files == null) return count;
+        for (File f : files) {
+            if (!isUpdatePackage(f, prefix)) continue;
+            if (keep != null && f.getName().equals(keep.getName())) continue;
+            if (f.delete()) {
+                count++;
+                Logger.log("delete old update " + f);
+            } else {
+                Logger.log("failed to delete " + f);
+            }
+        }
+        return count;
     }
 
     public static void saveUtmaToSdCard(Context mContext, String utmaString) {
